When the on-screen keyboard opens, the window insets handling for our activities takes no account of it. The receiving view gets bottom padding for system bars and display cutouts only, and the insets are then consumed, so nothing further down can react either. An input field at the bottom of a screen can end up behind the keyboard.

Let whoever sets up this handling ask for room for the keyboard as well, through a `padForKeyboard` option. It must be off by default, so that existing screens keep exactly the padding they have today.

The bottom padding of the receiving view comes from `statusBars.bottom`. Despite its name, `statusBars` holds the union of `systemBars()` and `displayCutout()`, read from the insets that are passed in. The keyboard has its own inset type, `ime()`, and that type is not part of the union. However tall the keyboard is, the padding therefore stays at the height of the navigation bar or cutout.

The listener also returns `WindowInsetsCompat.CONSUMED`, so a child of the receiving view gets no useful insets from which to work out the keyboard height itself. The one other consumer in this method is `activity.windowInsetsHandler`, which is called with the full `j1`, but it is optional. That makes this listener the natural place to reserve the space, because it already owns the bottom padding and would overwrite any value set elsewhere on the next dispatch.

The simplest approach would be to add `ime()` to the existing type mask for everyone. I don't want that, because every screen using this listener would change its layout as soon as a keyboard opens. Some screens probably prefer the keyboard to lie over their content, for example when a search field sits at the top. `BaseActivity` constructs the handler with four positional arguments, so a fifth constructor parameter at the end, `padForKeyboard` with a default of false, keeps that call compiling and keeps its result. A screen that wants the space has to have the option passed on its behalf, which is a separate step in the calling code.

Even with the option on, I prefer not to widen the mask. `statusBars` also supplies the left and right padding and appears in the log line as the bar and cutout insets, and both should keep that meaning. Only the bottom value needs a decision, so a small private function takes the insets and the bar inset and returns the bottom padding. With the option off it returns the bar inset before it even looks at the keyboard.

The two insets have to be combined by taking the larger one, not by adding them. Both are measured from the bottom edge of the window, so an open keyboard covers the same strip as the navigation bar. Suppose the navigation bar is 48 px and the keyboard inset is 900 px. Today the bottom padding is 48, and without the option it remains 48. With the option it becomes 900, whereas a sum would give 948 and leave a 48 px gap above the keyboard.

When the keyboard is closed, its inset is 0. With the same 48 px bar the comparison then picks 48, so the padding shrinks back on the next dispatch without any state to remember. The same rule covers a small keyboard inset that does not exceed the bar inset: the bar inset wins, and content never slides under the navigation bar. I log the keyboard case separately, because the existing log line would otherwise show a bottom inset of 48 while the view is actually padded by 900.

Two things outside this listener still have to be checked before a screen turns the option on. The activity's soft input mode probably needs to be one that resizes rather than pans, or the content could be moved twice. The object behind `windowInsetsHandler` still receives `j1` with the keyboard inset in it, so if an implementation already makes room for the keyboard, the two would add up. Neither matters while the option is off. The comment at the top of the source describes the bottom padding as coming from bars and cutouts alone, so it has to mention the keyboard too.

A test should build insets with a bar inset of 48 and a keyboard inset of 900, and expect a bottom padding of 48 by default and 900 with `padForKeyboard` set. With the option set, a keyboard inset of 0 should give 48 again, as should one of 30. The left and right padding should be the same in all of these cases, and the returned insets should always be `CONSUMED`.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets to an activity's layout. Left, right and bottom system-bar and cutout
- * insets become padding on the receiving view. The status-bar height, plus the action bar height
+ * insets become padding on the receiving view. On request the bottom padding also makes room for
+ * the on-screen keyboard. The status-bar height, plus the action bar height
  * when a toolbar is given, goes into the toolbar padding, the root layout's top margin, the
  * content padding and the margin of any action-mode bar. The insets are then handed to the
  * activity's windowInsetsHandler and returned as consumed.
@@ -25,10 +26,16 @@
 
 import logging.AppLog
 
+/**
+ * @param padForKeyboard when true, the bottom padding of the receiving view grows to the height of
+ * the on-screen keyboard while the keyboard is open, so that input fields at the bottom are not
+ * covered. When false, the keyboard is ignored and only system bars and cutouts count.
+ */
 class InsetsAnimationHandler (val toolbar: Toolbar?,
                              val activity: BaseActivity,
                              val rootLayout: View?,
                              val contentView: View?,
+                             val padForKeyboard: Boolean = false,
 ) : OnApplyWindowInsetsListener
 {
 
@@ -47,11 +54,13 @@
         val statusBarHeight = compat.top
 
         val statusBars = j1.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        // The keyboard only ever affects the bottom side.
+        val bottomPadding = bottomPaddingFor(j1, statusBars.bottom)
 
         val logger = AppLog.logger
         AppUtils.logInfo(logger, "UI (${activity.javaClass.simpleName}) -> setOnApplyWindowInsetsListener statusBarHeight: $statusBarHeight, insets: $statusBars")
         // horizontal and bottom insets become padding, the top inset is handled below
-        view.setPadding(statusBars.left, 0, statusBars.right, statusBars.bottom)
+        view.setPadding(statusBars.left, 0, statusBars.right, bottomPadding)
 
         toolbar?.setPadding(0, statusBarHeight, 0, 0)
 
@@ -83,4 +92,25 @@
         // Consume insets
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Returns the bottom padding for the receiving view. This is [barsBottom], the bottom inset of
+     * the system bars and cutouts, unless [padForKeyboard] is set and the keyboard reaches higher.
+     */
+    private fun bottomPaddingFor(insets: WindowInsetsCompat, barsBottom: Int): Int {
+        if (!padForKeyboard) {
+            return barsBottom
+        }
+
+        // 0 while the keyboard is closed.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (keyboardBottom <= barsBottom) {
+            return barsBottom
+        }
+
+        AppUtils.logInfo(AppLog.logger, "UI (${activity.javaClass.simpleName}) -> bottom padding for keyboard: $keyboardBottom (system bars: $barsBottom)")
+        // Both insets start at the bottom edge of the window and overlap, so they are not added.
+        // E.g. a 48 px navigation bar and a 900 px keyboard give a padding of 900.
+        return keyboardBottom
+    }
 }
